When the xmlrpc timing-out callback fails or times out, the logs say almost nothing useful. A missing or unparsable timeout setting throws without any system error being logged, unlike the property-loading failures just above it, and the parse failure drops the original cause. A timeout does not show how long the thread actually waited, so a spurious early wakeup looks like a real timeout. Results and errors arriving from the server are logged without the method or server they belong to, and remote errors are never logged at all. Please make these paths diagnosable from the logs.

The constructor reads the timeout from the loaded properties and has four ways to fail. The two property-loading failures each call logInfo.setSystemErrorInfo and LogHelper.logSystemError before throwing an AsyncCallbackException. The two timeout failures do not. A missing or empty value just throws "Timeout for xmlrpc callback has not been found in property file /SelfCare.properties". An unparsable value throws "Timeout cannot be set for xmlrpc callback, value is '...'" without passing on the NumberFormatException. So a configuration mistake, which is the most likely failure here, leaves no system error entry, and the parse failure loses its stack trace.

I want both paths to follow the pattern the method already uses. I build the AsyncCallbackException first, hand it to the existing logInfo, log it, then throw that same object. For the parse failure I use the two-argument constructor so the NumberFormatException becomes the cause. The messages stay word for word. A caller that reads getCause() on this exception now gets the NumberFormatException instead of null, and that is the only difference a caller can see. I log the exception I build rather than e so the entry carries the message that names the bad value.

Once parsing succeeds, I add a debug line with the timeout in milliseconds. The property's comment says 0 means wait without limit and a negative value makes wait throw IllegalArgumentException, and the constructor accepts both today. I leave that alone, because rejecting them would change behaviour. Instead I add a debug message for a non-positive timeout that says which of the two outcomes to expect. For a value of "abc" the caller still gets the same message, but now a system error is logged and the cause is kept. For "-1" construction still succeeds, and the log now warns that waitForResponse will fail with IllegalArgumentException.

In waitForResponse there is a single wait(this.timeout) with no loop. The comment says a spurious wakeup is then reported as a timeout. The thrown message, "No response after waiting for " + this.timeout + " milliseconds.", only repeats the configured value, so an early wakeup cannot be told apart from a real timeout. I record System.currentTimeMillis() just before the wait and compute how long it actually took. On the timeout branch I log that figure next to the configured timeout, just before throwing. The TimeoutException text stays exactly as it is. With a timeout of 5000 and no response, the caller still gets "No response after waiting for 5000 milliseconds.". The debug log now shows the measured wait, so a figure far below 5000 points to a spurious wakeup.

I also log the other outcomes. One is a response seen after waiting, with the time waited. Another is a response that was already there before waiting began, which needs a new else branch on the outer check. The last is the case where an error is about to be rethrown, with the error's class name. To log the error before rethrowing it, the bare if in front of throw error needs braces. Its order relative to the result stays the same, so an error still takes precedence.

handleResult and handleError receive serverUrl and methodName, but the only debug messages there are fixed texts. I keep those lines and add one after each that names the method and server. handleError also does not log the exception itself. If the error arrives after waitForResponse has already timed out, nothing stores it anywhere else, so today it is lost. I log it as a system error through a fresh LogInfo built the same way the constructor builds one. When the waiter is still present it will rethrow the same exception, and TimingOutXmlRpcCall probably wraps it again. A second log entry in that case is acceptable, because it is the only record in the late case.

I considered logging through the first debug line of waitForResponse by adding the timeout to its text. I decided against it and leave existing texts alone, adding new lines beside them. Someone may be searching the logs for those messages.

A test should build the callback with a properties source holding "abc" and check three things. The message must be unchanged, getCause() must be a NumberFormatException, and one system error must be logged. A second case should call handleError before waitForResponse and check that the same exception object is still rethrown. A third should call waitForResponse with a short timeout and no response, and check that the TimeoutException message still names the configured value and not the measured one.

@@ -100,7 +100,10 @@
 		// A missing or empty value fails construction, so no call is made without a timeout.
 		if((null == timeoutValue) || ("".equalsIgnoreCase(timeoutValue)))
 		{
-			throw new AsyncCallbackException("Timeout for xmlrpc callback has not been found in property file /SelfCare.properties");
+			AsyncCallbackException missingTimeoutException = new AsyncCallbackException("Timeout for xmlrpc callback has not been found in property file /SelfCare.properties");
+			logInfo.setSystemErrorInfo(this.getClass().getName(), missingTimeoutException);
+			LogHelper.logSystemError(logInfo);
+			throw missingTimeoutException;
 		}			
 		try
 		{
@@ -108,7 +111,17 @@
 		}
 		catch(NumberFormatException e)
 		{
-			throw new AsyncCallbackException("Timeout cannot be set for xmlrpc callback, value is '" + timeoutValue + "'");
+			// Keep the parse failure as the cause so the bad value can be traced in the logs.
+			AsyncCallbackException invalidTimeoutException = new AsyncCallbackException("Timeout cannot be set for xmlrpc callback, value is '" + timeoutValue + "'", e);
+			logInfo.setSystemErrorInfo(this.getClass().getName(), invalidTimeoutException);
+			LogHelper.logSystemError(logInfo);
+			throw invalidTimeoutException;
+		}
+		LogHelper.logDebugMessage("TimingOutCallback() :: Timeout for xmlrpc callback set to " + timeout + " milliseconds.");
+		if (timeout <= 0)
+		{
+			LogHelper.logDebugMessage("TimingOutCallback() :: Timeout of " + timeout + " milliseconds means "
+				+ (0 == timeout ? "waiting without limit" : "waitForResponse will fail with IllegalArgumentException") + ".");
 		}
 		
 		
@@ -129,18 +142,31 @@
 		{
 			// A single wait with no loop means a spurious wakeup is reported as a timeout. When
 			// waking early, the responseSeen flag decides the outcome.
+			long waitStart = System.currentTimeMillis();
 			wait(this.timeout);
+			long waited = System.currentTimeMillis() - waitStart;
 			
 			if (false == responseSeen)
 			{
+				// The measured wait shows whether this was a real timeout or an early wakeup.
+				LogHelper.logDebugMessage("TimingOutCallback.waitForResponse() :: No response after " + waited
+					+ " milliseconds, timeout is " + this.timeout + " milliseconds.");
 				throw new TimeoutException(0, "No response after waiting for " + this.timeout + " milliseconds.");
 			}
+			LogHelper.logDebugMessage("TimingOutCallback.waitForResponse() :: Response seen after waiting " + waited + " milliseconds.");
+		}
+		else
+		{
+			LogHelper.logDebugMessage("TimingOutCallback.waitForResponse() :: Response already seen before waiting began.");
 		}
 		
 		// An error takes precedence over any result. handleError stores the exception raised by
 		// the remote call.
 		if (null != error)
+		{
+			LogHelper.logDebugMessage("TimingOutCallback.waitForResponse() :: Rethrowing error " + error.getClass().getName() + " from remote call.");
 			throw error;
+		}
 		
 		return result;
 	}
@@ -152,6 +178,7 @@
 	public synchronized void handleResult(Object resultValue, URL serverUrl, String methodName)
     {
 		LogHelper.logDebugMessage("TimingOutCallback :: Async xmlRpc call received.");
+		LogHelper.logDebugMessage("TimingOutCallback :: Result received for method '" + methodName + "' from " + serverUrl + ".");
 		// This flag must be set before notify and under the same lock, or waitForResponse could
 		// miss the response.
 		responseSeen = true;
@@ -169,6 +196,11 @@
 	public synchronized void handleError(Exception exception, URL serverUrl, String methodName)
 	{
 		LogHelper.logDebugMessage("TimingOutCallback :: exception caught.");
+		LogHelper.logDebugMessage("TimingOutCallback :: Error received for method '" + methodName + "' from " + serverUrl + ".");
+		// Log the remote error here, as it is otherwise lost when it arrives after the waiter has timed out.
+		LogInfo logInfo = new LogInfo("TimingOutCallback.handleError()", "");
+		logInfo.setSystemErrorInfo(this.getClass().getName(), exception);
+		LogHelper.logSystemError(logInfo);
 		// An error also counts as a response, so the waiter stops waiting and rethrows it.
 		responseSeen = true;
 
